When a folder listing in the remote file browser is requested while an earlier one is still being read, both results are shown in whatever order they arrive. A slow answer for the folder just left can replace the entries of the current folder, and its error box can pop up too. The first answer also lets the user open folders while the newer listing is still pending. Only the most recently requested listing should count for entries, error box and readiness to navigate. Failures of overtaken listings should still reach the log.

The weakness is that a listing carries no identity. `loadDirectory` sets the single boolean `loading`, queues its work and returns, and nothing there checks whether another listing is already running. When an answer comes back, `showEntries` clears `loading` and goes on to show the error or the entries, whichever request they belong to. That is correct only as long as two requests never overlap.

They can overlap. The tree panel asks `canNavigate` before it opens a folder from a selection, but its `setPath` goes through `refresh`, and `loadDirectory` itself does not consult the flag. A refresh pressed during a slow listing, or a path set from the dialog while one is pending, therefore probably starts a second read beside the first. I still have to check how `BackgroundTask` schedules its work, but if each one gets its own thread, the answers may arrive in either order.

Take a request for "/pub" followed by one for "/pub/docs", where the second answers first. Under the present lines the entries of "/pub/docs" go up and `loading` becomes false; then the late answer for "/pub" runs through the same code and its entries replace them, although the user is in "/pub/docs". If the late one failed instead, an error box about "/pub" opens over a folder that loaded properly. With the answers in the natural order the final entries are right, but `loading` is already false after the first, so `canNavigate` returns true while "/pub/docs" is still being read.

I want each call to take a number, and an answer to count only if its number is still the latest. In the same example "/pub" gets 1 and "/pub/docs" gets 2. Answer 2 matches, sets `finishedRequest` to 2 and is shown; answer 1 does not match and stops before it touches anything. In the natural order, answer 1 stops as well, `finishedRequest` stays at 0 while the latest is 2, and `canNavigate` keeps returning false until answer 2 arrives.

Comparing the folder string with the current path would be the obvious alternative, but it is weaker. Two refreshes of the same folder have equal strings, so an older listing could still overwrite a newer one. The comment on `loadDirectory` also says that a view may set its path after asking, so the path is not a reliable marker of which request is current. Refusing a new request while one is pending would be worse still, because the caller's new folder would then never be read.

I replace the boolean instead of keeping it beside the number. `loading` is volatile, which suggests that calls may come from outside the event thread; with a separate flag, a new call could set it to true between the check and the assignment to false, and that assignment would wipe it out. Deriving the state from two numbers avoids this: if a call slips in at that moment, `finishedRequest` receives the older number, still differs from the latest, and navigation stays closed. `AtomicInteger` gives each call its own number whichever thread it comes from.

There is also a cheap saving. The work is queued before the read begins, so if a later call has been made by the time it runs, there is no point in asking the server at all, and it returns early. A null path is still resolved at that later moment, as the comment promises. Once a read has started I let it finish and ignore its answer, since interrupting a transfer could disturb the connection. A failure of an overtaken read is logged with the same level and text as now, because it may say something useful about the server; only the box is withheld.

A test should use a file system whose `listFiles` can be held back per folder. It should release "/pub/docs" before "/pub" and expect only the entries of "/pub/docs" to remain, then repeat in the other order and expect `canNavigate` to stay false until the second answer. A single request, successful or failing, should behave as it does today: navigation closed until the answer arrives, then open, with the error box shown on failure.

@@ -8,6 +8,7 @@
 import com.evdevel.util.RemoteFileSystem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -30,7 +31,12 @@
     protected ArrayList childEntries = new ArrayList();
 
     private boolean navigationEnabled = true;
-    private volatile boolean loading = false;
+
+    /** Number of the latest loadDirectory call; the answers to earlier calls are out of date. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Number of the last call whose answer was taken; a folder is being read while it lags behind. */
+    private volatile int finishedRequest = 0;
 
     public abstract JComponent getComponent();
 
@@ -84,15 +90,19 @@
     /**
      * Reads the folder's entries in the background and shows them. A null path reads the current
      * path as it stands once the caller's event has been handled, so a view may set its new path
-     * right after asking.
+     * right after asking. Calls may overlap: only the entries or the error of the latest one are
+     * shown.
      */
     protected void loadDirectory(final String path)
     {
-        loading = true;
+        final int request = latestRequest.incrementAndGet();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // a later call has taken over before this one began to read
+                if (!isLatest(request))
+                    return;
                 final String folder = path != null ? path : getPathString(currentPath);
                 new BackgroundTask()
                 {
@@ -108,23 +118,34 @@
                         {
                             failure = e;
                         }
-                        showEntries(folder, entries, failure);
+                        showEntries(request, folder, entries, failure);
                     }
                 }.start();
             }
         });
     }
 
-    private void showEntries(final String folder, final ArrayList entries, final Exception failure)
+    /** True until loadDirectory is called again after the call with this number. */
+    private boolean isLatest(int request)
+    {
+        return request == latestRequest.get();
+    }
+
+    private void showEntries(final int request, final String folder, final ArrayList entries,
+            final Exception failure)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                loading = false;
                 if (failure != null)
-                {
                     AbstractApplication.log(Level.INFO, "Could not list the remote folder " + folder, failure);
+                // the user has moved on, the answer belongs to an earlier call
+                if (!isLatest(request))
+                    return;
+                finishedRequest = request;
+                if (failure != null)
+                {
                     JOptionPane.showMessageDialog(parentDialog, folder + ": " + failure.getMessage(),
                             Message.Arg(AbstractApplication.getResourceBundle(), "error"), JOptionPane.ERROR_MESSAGE);
                     return;
@@ -159,10 +180,10 @@
         return navigationEnabled;
     }
 
-    /** A folder may be opened unless one is still being read. */
+    /** A folder may be opened unless the latest one asked for is still being read. */
     protected boolean canNavigate(String path)
     {
-        return path != null && !loading;
+        return path != null && isLatest(finishedRequest);
     }
 
     public static Icon getFolderIcon()
